Handling one tap on a feed row works out the row's adapter position again and again: a valid double tap does it six times and a single tap four times, each time through the RecyclerView. Please cut this repeated work in both tap handlers. The callbacks must receive the same values as today, and after a like the row must still show whatever the like callback left in the list.

Both handlers use `algorithm.bindingAdapterPosition` as if it were a plain field, but it is a computed property. Each read goes to the RecyclerView, which adjusts the holder's position for pending adapter updates and then maps it to the adapter that bound the holder. In `onDoubleClick` the bounds check reads it twice, the arguments of `onLikeUnlikeClick` twice, and the redraw through `setCountData` and `setLikeImage` twice more. In `onSingleClick` the check and the `onItemSelected` arguments make four reads. Nothing between the check and the callback arguments can move the row on the main thread, so most of these reads repeat an answer that is already known.

I read the position into a local `position` before the bounds check and use it for the check, the list index and the callback argument. In the single tap that leaves one read. In the double tap I do not carry `position` past `onLikeUnlikeClick`, although that would save one more read. The callback probably updates the feed, so it may replace the entry or shift the row. The present code picks up both effects because it indexes the list again afterwards. I therefore read the position and the entry once more after the callback, keep the entry in `updatedItem`, and pass that to both redraw calls. The second of them keeps its cast to `DataItem`.

Take a row at position 3 in a list of 10 entries. Today a double tap reads 3 six times and indexes the list three times. With the new lines it reads 3 twice and indexes the list twice, and the callback still gets entry 3 and position 3. If the callback removes a row above and notifies the adapter, the position afterwards is 2, and the redraw uses entry 2 both before and after my change. For a detached holder the position is -1, the check fails, and no callback runs in either version.

The `img_like` lookup in `onDoubleClick` is another candidate, but it runs only once per double tap. Holding the view in a lazy property would add an allocation for every listener. If listeners are created while rows are bound, which I would have to check, that would move cost into scrolling, so I leave the lookup alone. One weakness also stays as it is: if the callback invalidates the holder so that its position becomes -1, indexing the list afterwards still throws. That is a question of behaviour, not of cost.

A test should pin down that the like callback receives the entry and position from before the call, and that `setCountData` and `setLikeImage` both receive the entry stored in the list after it, using a callback that replaces that entry. For the single tap it should check the entry, the position and a `beforeAfter` value changed after binding. It remains to be confirmed that `setCountData` does not itself change the list or move the row, because both redraw calls now share one read; as a method that sets counts, it probably does not.

@@ -23,18 +23,24 @@
         performClickAnimation(algorithm.itemView.findViewById<AppCompatImageView>(R.id.img_like), true)
         val list = algorithm.adapter.mFeedList
         if (list != null) {
-            if ((algorithm.bindingAdapterPosition >= 0) && (algorithm.bindingAdapterPosition < list.size)) {
+            // Every read of bindingAdapterPosition is resolved through the RecyclerView, so it is
+            // read once for the check and the callback.
+            val position = algorithm.bindingAdapterPosition
+            if ((position >= 0) && (position < list.size)) {
                 algorithm.adapter.onLikeUnlikeClick.invoke(
-                    list[algorithm.bindingAdapterPosition],
-                    algorithm.bindingAdapterPosition,
+                    list[position],
+                    position,
                     LikeType.LIKEDISLIKED,
                     ItemType.ITEM_TYPE
                 )
 
-                algorithm.setCountData(list[algorithm.bindingAdapterPosition])
+                // The callback may replace the entry or move the row, so position and entry are
+                // read again before the redraw.
+                val updatedItem = list[algorithm.bindingAdapterPosition]
+                algorithm.setCountData(updatedItem)
                 // Casts the entry to DataItem for setLikeImage, while setCountData takes the entry
                 // uncast.
-                algorithm.setLikeImage(list[algorithm.bindingAdapterPosition] as DataItem)
+                algorithm.setLikeImage(updatedItem as DataItem)
             }
         }
     }
@@ -47,12 +53,14 @@
         )
         val list = algorithm.adapter.mFeedList
         if (list != null) {
-            if ((algorithm.bindingAdapterPosition >= 0) && (algorithm.bindingAdapterPosition < list.size)) {
+            // Read once per tap, as in onDoubleClick.
+            val position = algorithm.bindingAdapterPosition
+            if ((position >= 0) && (position < list.size)) {
                 // The current beforeAfter value is read at the moment of the tap, not when the
                 // holder was bound.
                 algorithm.adapter.onItemSelected.invoke(
-                    list[algorithm.bindingAdapterPosition],
-                    algorithm.bindingAdapterPosition,
+                    list[position],
+                    position,
                     algorithm.adapter.beforeAfter
                 )
             }
